The hint screen loses its hint when Android restores it from saved state. It chooses its text only from static fields on the other screens. After the app's process is killed in the background and the user returns, those fields may hold different values or be back at their initial values. The restored screen can then show the wrong hint, or only the layout's placeholder text. A restored hint screen should show exactly the hint it showed before. A fresh launch should keep choosing the hint from the current page and question number, as it does today.

Today onCreate sets the layout, finds `text_hint`, and then runs two long else-if chains. The outer test reads `MainActivity.num_check_page`, and the inner tests read `Page2Activity.soosoo_num` or `Page3Activity.nonsence_num`. The chosen answer is written once with `setText`. Nothing else feeds the text. The class documentation says plainly that the activity reads no saved instance state, and that on recreation it reads the selectors afresh and shows whatever they hold at that moment.

That is the weakness. A TextView does not keep text set in code across recreation unless told to, so the only source of the text is the static selectors. Static fields live in the process, not in the saved state. The system can kill the process while the hint screen is in the background and later rebuild the activity from its saved bundle. When that happens, the statics are probably back at their declared initial values, most likely 0. The outer test then matches neither 2 nor 3, no `setText` runs, and the user sees the inflated placeholder instead of the hint they were reading. If the selectors happen to hold some other value, the user sees a different question's hint, which is worse.

The fix is to remember the text actually shown, not to re-derive it. I will override `onSaveInstanceState` to store `text_hint.getText()` under a private key constant. In onCreate, before the outer selector, I will read that key from `savedInstanceState` when the bundle exists. A non-null saved value is set directly, and the old `if(MainActivity.num_check_page == 2)` becomes an `else if`, so the chains are skipped entirely. On a fresh launch the bundle is null, the saved value is null, and control reaches the same chains as before. Behaviour callers see on a normal launch therefore does not change.

The code suggests other routes. One is to save the page and question numbers instead and replay the chains from them. That would mean every one of the roughly three hundred and fifty comparisons must read a local instead of a static, which is a huge and risky rewrite of otherwise correct mapping code. Another is to write the restored numbers back into the statics. That would violate the documented rule that this screen writes nothing back, and it would quietly change what the previous screen sees. Saving the displayed CharSequence needs no change to the mapping, and it restores precisely what was on screen, including any styling a TextView keeps in its CharSequence.

Take two example values. With num_check_page 2 and soosoo_num 37 on a first launch, the bundle is null, the chains run, and answer37 is shown, exactly as now. On save, the bundle receives answer37's text. Suppose the process is then killed and the statics come back as 0. Under the present lines, the outer test fails both branches and the placeholder shows. Under the new lines, the saved answer37 text is found and shown, and the chains are not consulted. A second example: page 3 with nonsence_num 139 saves answer139. After restore, answer139 is shown even if nonsence_num is now something else, say 5.

There is one edge case. If no branch matched on the first launch, the text saved is the inflated text itself, so restoring it shows the same thing as before. `getText` on a TextView returns an empty sequence rather than null, so the saved value is never null once onSaveInstanceState has run. A null value therefore means a fresh launch or a bundle written before this key existed, and in both cases falling through to the selectors is right. The key is private and only this class reads it, so no other screen or stored format depends on it. No new import is needed, because Bundle is already imported.

Several comments become false and must be mended. The class documentation must say that restored instances reuse the saved text. The onCreate documentation about reading the selectors afresh on recreation must change. So must the note on the super call saying that the bundle is not otherwise inspected, and the outer selector comment must mention the new first case. The exit button wiring after the chains is untouched and still runs on every path.

A test should pin down both directions. One case starts the activity fresh with page 2 and number 37 and expects answer37. Another recreates it with a bundle holding a saved text while the selectors hold a mismatching value, and expects the saved text rather than the mismatching answer. A third confirms that recreating with selectors at 0 still shows the previously displayed hint, not the placeholder.

@@ -18,13 +18,21 @@
 import com.talrador.quiz.R;
 
 /**
- * The activity reads no Intent extras and no saved instance state, so which hint appears depends
- * entirely on the static fields of MainActivity, Page2Activity and Page3Activity as they stand
- * when onCreate runs. A caller that switches question numbers must update those fields before
- * starting this screen. Changing them afterwards has no effect on a hint already shown, because
- * the text is set once and never refreshed.
+ * The activity reads no Intent extras. On a fresh launch, which hint appears depends entirely on
+ * the static fields of MainActivity, Page2Activity and Page3Activity as they stand when onCreate
+ * runs. A caller that switches question numbers must update those fields before starting this
+ * screen. Changing them afterwards has no effect on a hint already shown, because the text is set
+ * once and never refreshed. When the system recreates the activity from saved state, the text that
+ * was on screen is restored from the bundle instead, so selectors that were reset or changed in
+ * the meantime cannot replace or blank it.
  */
 public class HintAc extends Activity{
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the hint text currently on screen, and
+	 * from which onCreate restores it when the activity is recreated.
+	 */
+	private static final String STATE_HINT_TEXT = "hint_text";
 	
 	/**
 	 * Assigned once in onCreate, right after the layout is inflated, and then used only by the
@@ -44,14 +52,15 @@
 	 * The work runs in a fixed order: call the superclass, inflate the layout, find the hint view,
 	 * choose and set its text from the static selectors, then wire the exit button. Every step
 	 * after inflation depends on the layout already being set, because the view lookups search the
-	 * current content view. If the system recreates the activity, this method runs again and reads
-	 * the selectors afresh, so the hint then reflects whatever values they hold at that moment.
+	 * current content view. If the system recreates the activity, this method runs again and shows
+	 * the hint text saved by onSaveInstanceState, without consulting the selectors, so the user sees
+	 * the same hint as before even if the static values were lost with the process.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The Android framework requires an activity's onCreate to call through to the superclass.
 		// Dropping or moving this call leads to a runtime failure when the activity is launched.
-		// It also receives the saved state bundle, which this class does not otherwise inspect.
+		// It also receives the saved state bundle, which is read again below for the saved hint.
 		super.onCreate(savedInstanceState);
 		// Must run before either findViewById call. Before a content view is set, the lookups find
 		// nothing and return null, and the first setText or setOnClickListener would then throw a
@@ -63,11 +72,20 @@
 		// fails with a ClassCastException before any hint is chosen.
 		text_hint =(TextView)findViewById(R.id.text_hint);
 		
+		// A hint saved by onSaveInstanceState takes precedence over the static selectors, so a
+		// recreated screen shows exactly the text it showed before. On a fresh launch the bundle
+		// is null and the selectors decide as usual.
+		CharSequence savedHint = savedInstanceState != null
+				? savedInstanceState.getCharSequence(STATE_HINT_TEXT) : null;
+		
 		// Outer selector. The value 2 leads to the first chain and 3 to the second, and the two
 		// are exclusive. For any other value, 0 or 4 for example, neither branch runs, setText is
 		// never called, and the view keeps the text it was inflated with. The exit button is still
 		// wired below, so the screen can be closed in every case.
-		if(MainActivity.num_check_page == 2){
+		if(savedHint != null){
+			text_hint.setText(savedHint);
+		}
+		else if(MainActivity.num_check_page == 2){
 			// The inner chain is checked top to bottom, and each test re-reads the static counter,
 			// stopping at the first match. Number N selects SooSoo_hint.answerN. For example, with
 			// soosoo_num set to 37, tests 1 to 36 fail, test 37 succeeds, answer37 is displayed,
@@ -1209,5 +1227,16 @@
 		});
 	}
 
+	/**
+	 * Stores the hint text currently on screen so that onCreate can show the same hint after the
+	 * system recreates the activity, even if the static selectors no longer hold the values that
+	 * chose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_HINT_TEXT, text_hint.getText());
+	}
+
 	
 }
